The downloads screen waits 250 ms after each start before deciding whether to ask the user for a rating, but nothing cancels that wait. If the user leaves the screen within that time, or the fragment's state is saved, the check still runs. It may open the rate sheet over whatever screen is now showing. It may also fail quietly with a printed stack trace because the fragment is already detached or can no longer commit.

The rating question should only ever appear while the downloads screen is actually started. A visit that is over must not leave a pending prompt behind.

Today onStart posts a fresh lambda on the pager with postDelayed, to run 250 ms later and call showRateDialog. The lambda is built inline, so nothing keeps a reference to it and nothing ever takes it back. Neither onStop nor onDestroyView touches it. onDestroyView only nulls pagerAdapter and pager before calling super. The task therefore lives in the pager's message queue for its full 250 ms, whatever happens to the fragment in between.

showRateDialog itself does not look at the lifecycle at all. It reads sizeVideo and sizeAudio and asks whether either is positive and even. It then reads KEY_NEXT_RATE from AppPrefs, returns if a positive stored time plus one day still lies in the future, and otherwise casts getActivity() to MainActivity inside a try and calls showBottomSheetRateAppFragment. Any exception there is caught and printed. The comment above the try says as much: a missing activity or a host that is not MainActivity throws inside the try.

The cause of the problem is the gap between posting and running. MainActivity swaps this fragment in and out as the current fragment. Leaving the downloads tab quickly, pressing home, or opening another activity from a list row can all stop this fragment well inside 250 ms.

What the delayed task then does depends on timing. If the fragment is already detached, getActivity() returns null, the cast and call throw a NullPointerException, and a stack trace is printed for what is really an expected situation. If the fragment is still attached but the activity has saved its state, opening a bottom sheet probably means a fragment commit after state save. That throws an IllegalStateException, which is swallowed the same way. The worst case is when the transition is still under way and the activity is running: the rate sheet appears over the screen the user just moved to, which has nothing to do with downloads.

I want two things. The pending check should belong to one visit and be withdrawn when that visit ends. showRateDialog should also refuse to act when the fragment is no longer in a state where showing UI makes sense.

For the first, I keep a single Runnable in a private final field, initialised with a method reference to showRateDialog. The same instance is posted and removed, because View.removeCallbacks matches by identity, and an inline lambda cannot be removed later. onStart first removes any earlier instance and then posts it with the same 250 ms delay. A new onStop override removes it before calling super. onDestroyView removes it before the pager reference is dropped, because once pager is null there is nothing left to call removeCallbacks on.

I considered having the runnable check isAdded() and skip the onStop removal entirely. That alone would not stop the case where the fragment is still added but the user is already looking at another screen. Removal is the direct fix, and the guard is only a backstop.

For the second, showRateDialog begins with a return when the fragment is not added or isStateSaved() is true. The state-saved case matters even with the removal in onStop. On older platform versions the activity saves its state before onStop, so there is a short window where the check is still queued but a sheet could no longer be committed cleanly.

Once isAdded() has passed, the host activity cannot be null. So the comment on the try is no longer accurate about "no activity at all". I reword it to say that only a host that is not MainActivity can throw there. I keep the try and catch exactly as they are, so that case behaves as before.

The class comment at the top describes the posted task. I extend it to say that the task is withdrawn when the fragment stops or loses its view, that at most one such task waits per start, and that the check gives up once state has been saved. Without that, the header would describe the old behaviour.

Some things deliberately stay the same. The 250 ms delay stays, since it is probably there to let the two page fragments write their row counts through AdapterCallback before the check reads them. The parity rule, the KEY_NEXT_RATE handling, the one-day window and the call into MainActivity all stay. So do the public fields and the nested AdapterListener, AdapterCallback and VideoPagerAdapter types, the first two of which the list fragments take and cast. Nothing they do changes, so the page fragments keep compiling and keep filling in sizeVideo and sizeAudio as before.

Edge cases. onStop normally runs while the view and pager are still bound, but I still guard the removal with a null check on pager, which costs nothing. onStart does not need that guard, since it already dereferences pager today. The removal at the start of onStart is normally a no-op, because onStop will have cleared the previous task. It is there so that an unexpected second start without a stop can never queue two prompts. Removing callbacks from a view that has left the window is fine; the call simply finds nothing.

Example one: sizeVideo is 2, KEY_NEXT_RATE is absent and reads as 0, and the user switches tabs 100 ms after the downloads screen starts. Today the task runs at 250 ms. Depending on how far the replacement has progressed, it either prints a NullPointerException or opens the rate sheet over the new screen. With the change, onStop removes the task at about 100 ms and nothing happens.

Example two: the same counts, but the user stays on the screen for a second. Today and after the change, the task runs at 250 ms, passes every condition, and MainActivity shows the rate sheet. Example three: sizeVideo is 3 and sizeAudio is 0. Neither is positive and even, so no prompt appears in either version.

A test should start the fragment under a host activity with even counts, stop it before 250 ms, advance the main looper past the delay, and assert that no rate sheet was requested. A second case should let the delay pass while started and assert that exactly one request happens. A third should stop and restart quickly and check that the prompt still appears once rather than twice.

@@ -2,8 +2,10 @@
  * A fragment that shows downloaded items in a two-tab pager, video first and audio second, with
  * tab titles taken from the adapter. Both page fragments receive the same AdapterCallback, which
  * holds a reference back to this fragment. On each start, a task is posted on the pager to run 250
- * ms later. That task uses sizeVideo, sizeAudio and a stored preference to decide whether to open
- * the rate sheet through MainActivity.
+ * ms later; it is taken back when the fragment stops or loses its view before it runs, so a start
+ * leaves at most one such task waiting. That task uses sizeVideo, sizeAudio and a stored
+ * preference to decide whether to open the rate sheet through MainActivity, and it gives up if the
+ * fragment is no longer added or its state has already been saved.
  */
 package com.brivadex.video.downloader.tt.ui.fragment;
 
@@ -49,9 +51,19 @@
     public long sizeAudio = 0;
     private VideoPagerAdapter pagerAdapter;
     private RealmResults<VideoModel> all;
+    /**
+     * The rate check that onStart posts on the pager. Holding the same instance lets onStop and
+     * onDestroyView withdraw it, so a check that has not run yet cannot fire once the user has
+     * left this screen.
+     */
+    private final Runnable rateCheck = this::showRateDialog;
 
     // ask for a rating when a size is positive and even, unless the stored next-rate time is less than a day ago
     private void showRateDialog() {
+        // The check is withdrawn in onStop, but on older platform versions the state is saved
+        // before onStop, and a sheet opened in that window could not be committed cleanly; a
+        // fragment that is no longer added has no business prompting either.
+        if (!isAdded() || isStateSaved()) return;
         if ((sizeVideo > 0 && sizeVideo % 2 == 0) || (sizeAudio > 0 && sizeAudio % 2 == 0)) {
             // A missing key reads as 0, which means no waiting period; a negative stored value
             // skips the prompt altogether.
@@ -62,8 +74,8 @@
                 // prompting.
                 if (nextRate > 0 && (nextRate + (1000 * 60 * 60 * 24) > (Calendar.getInstance().getTime().getTime())))
                     return;
-                // A host activity that is not MainActivity, or no activity at all, throws inside
-                // the try and the exception is only printed.
+                // A host activity that is not MainActivity throws inside the try and the exception
+                // is only printed; a missing activity has already been ruled out above.
                 try {
                     ((MainActivity) getActivity()).showBottomSheetRateAppFragment();
                 } catch (Exception e) {
@@ -108,6 +120,8 @@
         }
 
         if (pager != null) {
+            // Withdraw a pending rate check while the pager is still at hand to do it.
+            pager.removeCallbacks(rateCheck);
             pager = null;
         }
         super.onDestroyView();
@@ -116,7 +130,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        pager.postDelayed(() -> showRateDialog(), 250);
+        // Drop any check still waiting from an earlier start before queuing a new one.
+        pager.removeCallbacks(rateCheck);
+        pager.postDelayed(rateCheck, 250);
+    }
+
+    @Override
+    public void onStop() {
+        // A check that has not run by now belongs to a visit that is over; the next start
+        // queues a fresh one.
+        if (pager != null) {
+            pager.removeCallbacks(rateCheck);
+        }
+        super.onStop();
     }
 
     /**
